The "android.stuck.bufferfull" error can carry a nonsense position. When the window offset or the player's own position is an unset or end-of-source marker rather than a real time, the marker is added in as if it were milliseconds. The listener then gets a huge negative number or, if both are markers, a tiny plausible one such as 2. Whoever reads the error cannot tell that the position was never known. In those cases the error should still be sent, with the -1 that already stands for "no current window". Real positions must come out exactly as today.

The value sent with "android.stuck.bufferfull" is the sum of two parts: the window offset from positionInfo.positionUs and the player position from impl.getCurrentPosition(), which goes through Util.msToUs. Each part is divided by 1000 unless it equals -9223372036854775807L or Long.MIN_VALUE, the two sentinels. Skipping the division for those is right as far as it goes, because scaling a marker would destroy it. The trouble comes one step later, when windowStartMs and playerPosMs are added without anyone asking whether either is still a marker.

Concrete values show how bad the result is. With an unset offset of -9223372036854775807 and a player position of 1500 ms, the present code sends -9223372036854774307. That equals neither sentinel, so even a reader who knows the markers cannot recognise it. With both parts unset the addition overflows and wraps round to 2, which looks like a genuine stall two milliseconds into playback. Two Long.MIN_VALUE parts wrap to 0, which is just as believable and just as wrong.

The code already has an answer for a position it does not know: when positionInfo is null it sends -1. I want the sentinel cases to land on that same value. It is already a possible value of this error, so anything consuming it probably copes with it, though that still has to be checked on the receiving side. Passing a raw sentinel through instead would give readers two more special numbers to learn for the same meaning.

I also considered treating an unset offset as zero and reporting the player position alone. That would give a believable number, but one measured from a different starting point, with nothing in the error to say so. For a diagnostic event, an honest "unknown" is worth more than a guess. Dropping the error altogether would be worse still: the stall is the main news here and the position only supports it, so the error has to go out in every case where it goes out now.

So both parts are read in microseconds first, and only if both are real times are they divided by 1000 and summed. Otherwise the value is UNKNOWN_POSITION_MS, a private constant of -1 that the null branch uses as well. The sentinel comparison is currently written out twice, so it moves into a small private helper, isKnownTime, which keeps the two tests from drifting apart. The local holding Util.SDK_INT goes too, since the calculation never reads it.

For ordinary input nothing moves. An offset of 2,000,000 microseconds and a position of 1500 ms give 3500 today. Under the new lines, 2,000,000 / 1000 plus 1,500,000 / 1000 is still 3500. I keep the two divisions separate rather than dividing the sum once, because truncation could otherwise differ by a millisecond when both parts carry fractions or their signs differ. An offset of 0 is a real time and must not be mistaken for a missing one; the helper rejects only the two exact sentinels, so zero and ordinary negative offsets go through as before.

The description at the top of the source says only that the error carries the current position in milliseconds. That is incomplete already, given the null case, and would be more so with two further routes to -1. I extend it to say when -1 is sent, because that is where someone puzzling over the number would probably look first.

A test should pin down the value handed to the error for each combination: a null position gives -1, an unset offset with a normal position gives -1, a normal offset with an unset position gives -1, and both unset gives -1 rather than 2. The same cases should be repeated with Long.MIN_VALUE. Beside them belong the 2000 plus 1500 case giving 3500 and a zero offset giving the plain player position. Each case should also assert that onError is called, so the unknown cases never turn into silence.

@@ -2,7 +2,8 @@
  * Runs as a scheduled check against the DelayedTaskScheduler it holds. If the session still has a
  * started, unreleased player whose playback state is not stopped and equals 2, it logs an "sbf"
  * marker and reports an "android.stuck.bufferfull" error to the listener, carrying the current
- * position in milliseconds.
+ * position in milliseconds. The position is -1 when it is not known: there is no current window, or
+ * the window offset or the player position is one of the unset or end-of-source markers.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.google.android.libraries.youtube.media.player.exo2.ExoPlayerV2Wrapper$$ExternalSyntheticLambda3;
 
 public final class BufferFullCheck implements Runnable {
+    /**
+     * Sent as the event's value when the current position cannot be worked out.
+     */
+    private static final long UNKNOWN_POSITION_MS = -1;
+
     public final DelayedTaskScheduler scheduler;
 
     public BufferFullCheck(DelayedTaskScheduler scheduler) {
@@ -36,28 +42,21 @@
                     PlaybackPosition positionInfo = exoPlayer.getPlaybackPosition();
                     long bufferedMs;
                     if (positionInfo == null) {
-                        // -1 marks that there is no current window, and it is still sent as the
-                        // event's value.
-                        bufferedMs = -1;
+                        // There is no current window; the error is still sent.
+                        bufferedMs = UNKNOWN_POSITION_MS;
                     } else {
-                        // Window offset plus current position, both converted from microseconds unless unset.
+                        // Window offset plus current position, both in microseconds until summed.
                         long windowStartUs = positionInfo.positionUs;
-                        int sdkInt = Util.SDK_INT;
-                        long windowStartMs = windowStartUs;
-                        // The two sentinel values pass through unscaled; any other offset is
-                        // divided by 1000, e.g. 5,000,000 becomes 5000.
-                        if (windowStartUs != -9223372036854775807L && windowStartUs != Long.MIN_VALUE) {
-                            windowStartMs /= 1000L;
-                        }
                         ExoPlayer impl = exoPlayer.player;
                         long positionUs = Util.msToUs(impl.getCurrentPosition());
-                        long playerPosMs = positionUs;
-                        if (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE) {
-                            playerPosMs /= 1000L;
+                        if (isKnownTime(windowStartUs) && isKnownTime(positionUs)) {
+                            // Example: a window start of 2000 ms plus a position of 1500 ms gives
+                            // 3500 ms.
+                            bufferedMs = windowStartUs / 1000L + positionUs / 1000L;
+                        } else {
+                            // Adding a sentinel would give a number that means nothing.
+                            bufferedMs = UNKNOWN_POSITION_MS;
                         }
-                        // Example: a window start of 2000 ms plus a position of 1500 ms gives 3500
-                        // ms.
-                        bufferedMs = windowStartMs + playerPosMs;
                     }
                     Long.valueOf(bufferedMs).getClass();
                     ErrorConverter errorEvent = new ErrorConverter("android.stuck.bufferfull", bufferedMs);
@@ -66,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Returns false for the two sentinel values, unset and end of source, which are not times and
+     * must not be scaled or added.
+     */
+    private static boolean isKnownTime(long timeUs) {
+        return timeUs != -9223372036854775807L && timeUs != Long.MIN_VALUE;
+    }
 }
